The code that sets up this guide step is longer than what it does. The content width is first declared as wrap-content and then overwritten, views are looked up far from the only place they are used, and one-value answers such as the anchor take a full block. The few numbers that define the step, namely its width, its arrow margins and its placement, are hard to pick out. Please simplify the component so those values stand out. Layout, click behaviour, placement and the way the component is constructed must all stay exactly as they are.

The setup code does three small jobs: it sizes the content block, positions the arrow, and connects the three buttons to the listener. These jobs are interleaved. `tvUpStep` and `tvNext` are looked up first, then come two sets of layout params, and only after those do the click listeners use the two views. Someone changing the next button has to read past all the layout code to connect the lookup with its single use.

The content block has a more misleading problem. `layoutParams` is constructed with `WRAP_CONTENT` for both dimensions, and the next statement replaces the width with the screen width minus 60dp. The constructor call therefore states a width that never applies. With a screen width of 1080 and `dp2px(60)` returning 180, the object briefly holds `WRAP_CONTENT` and then holds 900. Passing the computed width straight to the constructor produces the same 900 by `WRAP_CONTENT` params, and the code no longer says something it doesn't mean. I name the value `contentWidth` so the calculation explains itself.

The arrow does need `WRAP_CONTENT` in both dimensions, so its constructor call is right. What it lacks is grouping: `layoutParams2` is a numbered name that says nothing about the arrow, and its margins are set in separate statements. Configuring the params inside `apply` and assigning the result to the arrow view keeps everything in one expression. For the example in the comment, left 600 and right 900 give a midpoint of 750, and with `dp2px(37)` at 111 the start margin is 639 both now and afterwards. The top margin remains `dp2px(20)`.

The receiver of that `apply` matters. The margin formula reads the component's own `left` and `right`, and inside `apply` an unqualified name resolves to the receiver first. If I wrapped the `ImageView` in `apply`, `left` and `right` would silently become the view's own edges, which are normally 0 for a view that has just been inflated, and the margin would come out at -111 instead of 639. `LinearLayout.LayoutParams` has `leftMargin` and `rightMargin` but no `left` or `right`, so applying to the params keeps the formula bound to the target's edges.

I considered one shared helper for building params and another for binding clicks. The two params objects share only their `WRAP_CONTENT` height, because one needs a computed width and the other needs margins, so a helper would mostly forward arguments. The click handlers differ in which listener method they call and whether they pass `position`, and a single-line lambda on each view already shows that. `tvJump` keeps its local variable because it is used twice, once for the counter text and once for the click. Plain standard-library Kotlin is enough here.

`getAnchor`, `getYOffset` and `getFitPosition` each return one literal: 4, 0 and 48. Expression bodies suit them, and I keep the explicit `Int` return type so the overrides have the same signatures. The return statement just above `getYOffset` is a real calculation, so I leave it in its block. I also leave the literals as numbers, since swapping them for library constants is a separate question that would need checking against the library version in use.

Nothing changes for callers. `GuideHuiHuaViewUtil` constructs this class from Java with a `ComponentJumpNextRepeatSureListener`, and neither the constructor nor any public method changes shape. The params are still assigned before the view is returned, with the content block first and the arrow second, and each button still triggers the same listener call with the same argument. No new import is needed.

A test worth having would inflate the step with known edges and check that the content params are the screen width less 60dp wide, that the arrow's start margin follows the midpoint formula, and that each button reaches its own listener method. Using non-zero `left` and `right` is important, because with both at 0 the mix-up with the view's own edges would go unnoticed. The three constant overrides can be pinned at 4, 0 and 48.

@@ -39,28 +39,19 @@
         val tvJump = linearLayout.findViewById<TextView>(R.id.tv_jump)
         // Counter is one-based for display: position 0 with max 3 shows "跳过(1/3)".
         tvJump.text = "跳过(${position+1}/${max})"
-        val tvUpStep = linearLayout.findViewById<TextView>(R.id.tv_up_step)
-        val tvNext = linearLayout.findViewById<TextView>(R.id.tv_next)
-        val layoutContent = linearLayout.findViewById<LinearLayout>(R.id.layout_content)
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.width = WindowUtils.getScreenWidth() - WindowUtils.dp2px(60)
-        layoutContent.layoutParams = layoutParams
-        val imgJianTou = linearLayout.findViewById<ImageView>(R.id.img_jian_tou)
-        val layoutParams2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Uses 37dp rather than 17dp to pull the arrow back from the target's midpoint; with left
-        // 600 and right 900 the midpoint is 750, and if dp2px(37) returns 111 the margin is 639.
-        layoutParams2.marginStart = (left + right)/2 - WindowUtils.dp2px(37)
-        layoutParams2.topMargin = WindowUtils.dp2px(20)
-        imgJianTou.layoutParams = layoutParams2
-        tvJump.setOnClickListener {
-            listener.jumpClick()
-        }
-        tvUpStep.setOnClickListener {
-            listener.upStepClick(position)
-        }
-        tvNext.setOnClickListener {
-            listener.nextClick(position)
-        }
+        val contentWidth = WindowUtils.getScreenWidth() - WindowUtils.dp2px(60)
+        linearLayout.findViewById<LinearLayout>(R.id.layout_content).layoutParams =
+            LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        linearLayout.findViewById<ImageView>(R.id.img_jian_tou).layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                // Uses 37dp rather than 17dp to pull the arrow back from the target's midpoint; with left
+                // 600 and right 900 the midpoint is 750, and if dp2px(37) returns 111 the margin is 639.
+                marginStart = (left + right)/2 - WindowUtils.dp2px(37)
+                topMargin = WindowUtils.dp2px(20)
+            }
+        tvJump.setOnClickListener { listener.jumpClick() }
+        linearLayout.findViewById<TextView>(R.id.tv_up_step).setOnClickListener { listener.upStepClick(position) }
+        linearLayout.findViewById<TextView>(R.id.tv_next).setOnClickListener { listener.nextClick(position) }
 
         return linearLayout
     }
@@ -70,9 +61,7 @@
      *
      * @return
      */
-    override fun getAnchor(): Int {
-        return 4
-    }
+    override fun getAnchor(): Int = 4
 
     /**
      * 描述文字相对于Anchor实际要位移的大小
@@ -85,18 +74,14 @@
         return  WindowUtils.px2dp(App.getContext(), WindowUtils.getScreenWidth() - paddingRight - right) - 30
     }
 
-    override fun getYOffset(): Int {
-        return 0
-    }
+    override fun getYOffset(): Int = 0
 
     /**
      * Guide内容相对于Anchor位置以及offset偏移动画的方向
      *
      * @return
      */
-    override fun getFitPosition(): Int {
-        return 48
-    }
+    override fun getFitPosition(): Int = 48
 
 
 }
